A versions reply carries a version string for each content section (terms, notifications, links, weekly timer and so on), but it offers no way to tell which sections have moved since the reply saved earlier. Each screen has to reach into both replies, guard against missing sections and compare the strings itself. I want to ask a new reply which sections differ from a saved one and get back their JSON names. Having no saved reply should count as everything being new. Existing fields, the JSON format and saving must stay as they are.

The comment at the top of the class says that every value stays a string and that nothing here parses or compares them. That is the gap. The class exists to carry versions, and a version string is only useful when held against an earlier one, yet the one piece of behaviour here is saveData, which passes the whole object to AppPrefs.saveVersionData.

The need is real in the program. The splash activity loads the saved versions, then calls saveData on the fresh response, so both replies are in hand at the same moment. The reminder screen compares notification_version with the version it last showed. Code like that has to know which nested class it is dealing with, what its version field is called, and that the whole section may be absent.

The field names make this worse. The links section holds links_version, the terms section holds plain version, and the attention message holds attentionVersion. Nothing ties them together, so a comparison across all sections cannot be a loop today. Someone has to write twelve slightly different checks, and forgetting one means that a screen quietly keeps stale content.

I want one method, changedSections, which takes the earlier reply and returns the JSON names of the sections that differ. Names are the right currency because most already exist as public constants here, such as LINKS or WEEKLY_TIMER. Three sections, notification, tos and splash, have keys with no constant, so I add NOTIFICATION, TOS and SPLASH. They name the result only; the three fields go on binding by their own names.

The obvious alternative is a shared interface with a version getter, implemented by every nested class. I decide against it. WeeklyTimerInfo, for one, implements Serializable, and a class without an explicit serialVersionUID gets one computed from its interfaces and non-private members. Adding to those classes could make previously serialised instances unreadable. I have no evidence that any are kept that way, but the risk buys nothing.

Instead I write private static versionOf overloads in the outer class, one per section type, each placed close to the class it reads. The nested classes stay plain data. Each overload returns null when the section itself is null, which moves the missing-section check into one tiny expression per type and lets the comparison deal only in strings. Reflection over the annotations would be shorter, but it would hide which field counts as the version and would probably be fragile in a shrunk Android build.

The comparison rule is inequality, not ordering. These lines say nothing about the format of a version, only that it is a string, so parsing it as a number would invent a contract. Inequality also does the right thing when the server goes back to older content: a move from "10" to "9" still means that the saved copy is wrong. An ordered comparison would miss that, and a string ordering would get "9" against "10" backwards as well.

Take a saved reply with terms version "3" and links version "7", and a new reply with terms "4" and links "7". With the present lines there is nothing to ask; the caller compares tos.version and links_version by hand. With the new method the call on the new reply, given the saved one, returns a set holding only "tos". The links strings are equal, and the other ten sections are null on both sides, so none of them is added.

The second case is a first start, where no reply is saved. If the new reply has notification version "1" and terms version "4", a hand-written check that reads the saved terms directly fails with a NullPointerException. In changedSections a null argument is replaced by an empty VersionsResponse, so every earlier version reads as null and the result is "notification" followed by "tos". I use a LinkedHashSet so that the order is fixed by the method and does not vary with hashing.

A section missing from the new reply is a separate matter. If the earlier reply had splash version "2" and the new one has no splash object, the strings differ, but there is nothing to fetch and no URL to fetch it from. I therefore leave it out, and I treat a null or empty version inside a present section the same way. This gives callers a useful promise: when a name is in the result, that section is non-null in the new reply and has a version. I make no such promise about its URL, and the comment says so.

The apps section stays outside the result. It holds one value per platform and no URL, and the splash activity already turns the Android value into an integer version code. That is a question about the installed program, not about saved content, and mixing it in would give the set two meanings. I state this in the method comment so that nobody waits for "apps" to turn up.

Order of calls matters to whoever adopts this. Saving the new reply probably replaces the old one, so loading the saved versions afterwards and comparing would find no difference. The splash activity loads before it saves, which is the order the method needs, and I note the requirement in the comment. The method itself only reads both objects, so calling it twice, or not at all, changes nothing in either reply or in what gets saved.

Compatibility is otherwise simple. No field, annotation or existing constant changes, and Gson maps fields rather than methods, so a reply reads and writes as before. The additions to the public surface are the method and the three constants. The comment at the top has to change too, since its claim that nothing is compared stops being true; values remain unparsed strings, and that half stays.

A test should pin the two examples above, plus equal replies giving an empty set, a section dropped from the new reply not being reported, an empty version not being reported, and "10" to "9" being reported. The most valuable one fills all twelve sections with differing versions and checks that all twelve names come back, because the likeliest mistake is a pair of calls wired to the wrong section. Changing one section at a time and expecting exactly its name would catch that even more sharply.

@@ -3,7 +3,8 @@
  * terms, splash, notifications, agreements, links, surveys, weekly timer, weather icons and vital
  * monitor. Apps holds one value per platform. Nested classes reuse the outer key constants.
  * saveData hands the whole object to AppPrefs.saveVersionData. Every value stays a string, and
- * nothing here parses or compares them.
+ * nothing here parses them. changedSections compares the section versions of two replies, and only
+ * for being equal or not.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -12,6 +13,8 @@
 import app.cache.AppPrefs;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,11 +41,81 @@
         public static final String REMOTECONTROL_ATTENTION_MESSAGE = "remotecontrol_attention_message";
 
         /**
+         * Names of the sections whose fields bind without an annotation. changedSections reports
+         * them under these names.
+         */
+        public static final String NOTIFICATION = "notification";
+        public static final String TOS = "tos";
+        public static final String SPLASH = "splash";
+
+        /**
          * Passes this whole response and the context to AppPrefs.saveVersionData. What gets stored
          * is decided there.
          */
         public void saveData(Context context){
             AppPrefs.saveVersionData(context, this);
+        }
+
+        /**
+         * Names the sections of this reply whose version differs from the one in an earlier reply.
+         * The names are the JSON keys of the sections, such as LINKS or TOS, in a fixed order.
+         *
+         * A section named here is never null in this reply and has a version, but its URL may
+         * still be missing. A section that this reply omits, or sends without a version, is not
+         * named, as there is nothing new to fetch for it. Versions count as different whenever the
+         * strings are not equal, so going back to an older version is reported too.
+         *
+         * The apps section is left out, because it describes the program and not its content.
+         *
+         * Load the earlier reply before calling saveData on this one.
+         *
+         * @param saved the earlier reply, or null if there is none, which makes every section new
+         */
+        public Set<String> changedSections(VersionsResponse saved) {
+            VersionsResponse before = saved != null ? saved : new VersionsResponse();
+            Set<String> changed = new LinkedHashSet<>();
+
+            addIfChanged(changed, NOTIFICATION,
+                    versionOf(before.notification), versionOf(notification));
+            addIfChanged(changed, TOS,
+                    versionOf(before.tos), versionOf(tos));
+            addIfChanged(changed, SPLASH,
+                    versionOf(before.splash), versionOf(splash));
+            addIfChanged(changed, REMOTECONTROL_ATTENTION_MESSAGE,
+                    versionOf(before.remotecontrolAttentionMessage),
+                    versionOf(remotecontrolAttentionMessage));
+            addIfChanged(changed, WEEKLY_TIMER,
+                    versionOf(before.weekly_timer), versionOf(weekly_timer));
+            addIfChanged(changed, VPA,
+                    versionOf(before.vpaAgreementInfo), versionOf(vpaAgreementInfo));
+            addIfChanged(changed, AI_SCEEN,
+                    versionOf(before.aiscene), versionOf(aiscene));
+            addIfChanged(changed, AI_SCENE_UNSUPPORT,
+                    versionOf(before.aiscene_unsupported), versionOf(aiscene_unsupported));
+            addIfChanged(changed, WEATHER_ICON,
+                    versionOf(before.weather_icon), versionOf(weather_icon));
+            addIfChanged(changed, LINKS,
+                    versionOf(before.linksX), versionOf(linksX));
+            addIfChanged(changed, USER_ENQUETE,
+                    versionOf(before.user_enqueteX), versionOf(user_enqueteX));
+            addIfChanged(changed, VITALMONITOR,
+                    versionOf(before.vitalmonitor), versionOf(vitalmonitor));
+
+            return changed;
+        }
+
+        /**
+         * Adds the section name when the new version is present and is not the earlier one. The
+         * earlier version may be null, the new one then always counts as changed.
+         */
+        private static void addIfChanged(Set<String> changed, String section,
+                                         String savedVersion, String newVersion) {
+            if (newVersion == null || newVersion.isEmpty()) {
+                return;
+            }
+            if (!newVersion.equals(savedVersion)) {
+                changed.add(section);
+            }
         }
 
         /**
@@ -115,6 +188,18 @@
         }
 
         /**
+         * The versionOf methods give the version of one section, or null when the section is
+         * missing. They sit here and not in the section classes, which stay plain data.
+         */
+        private static String versionOf(UserEnqueteBean section) {
+            return section == null ? null : section.user_enquete_version;
+        }
+
+        private static String versionOf(LinksBean section) {
+            return section == null ? null : section.links_version;
+        }
+
+        /**
          * Covers the "aiscene_unsupported" section, separate from the AiSceenAgreementInfo
          * section.
          */
@@ -138,6 +223,17 @@
             public String aiscene_url;
         }
 
+        /**
+         * The two scene sections are versioned apart, so each has its own reader.
+         */
+        private static String versionOf(AiUnsupportSceneAgreementInfo section) {
+            return section == null ? null : section.aiscene_unsupported_version;
+        }
+
+        private static String versionOf(AiSceenAgreementInfo section) {
+            return section == null ? null : section.aiscene_version;
+        }
+
         public static class WeeklyTimerInfo implements Serializable {
             public static final String WEEKLY_TIMER_VERSION = "weekly_timer_version";
             public static final String WEEKLY_TIMER_URL     = "weekly_timer_url";
@@ -158,6 +254,14 @@
 
             @SerializedName(VPA_URL)
             public String vpa_url;
+        }
+
+        private static String versionOf(WeeklyTimerInfo section) {
+            return section == null ? null : section.weekly_timer_version;
+        }
+
+        private static String versionOf(VpaAgreementInfo section) {
+            return section == null ? null : section.vpa_version;
         }
 
         /**
@@ -186,6 +290,14 @@
             public String vitalmonitor_url;
         }
 
+        private static String versionOf(WeatherIcon section) {
+            return section == null ? null : section.version;
+        }
+
+        private static String versionOf(Vitalmonitor section) {
+            return section == null ? null : section.vitalmonitor_version;
+        }
+
         /**
          * Uses the outer SPLASH_VERSION and SPLASH_URL keys inside the "splash" object.
          */
@@ -205,6 +317,14 @@
 
             @SerializedName(TOS_URL)
             public String url;
+        }
+
+        private static String versionOf(Splash section) {
+            return section == null ? null : section.version;
+        }
+
+        private static String versionOf(Tos section) {
+            return section == null ? null : section.version;
         }
 
         /**
@@ -227,6 +347,10 @@
             public String attentionUrl;
         }
 
+        private static String versionOf(RemotecontrolAttentionMessage section) {
+            return section == null ? null : section.attentionVersion;
+        }
+
         /**
          * Its keys come from the outer NOTIFICATION_VERSION and NOTIFICATION_URL constants.
          */
@@ -238,4 +362,8 @@
             @SerializedName(NOTIFICATION_URL)
             public String notification_url;
         }
+
+        private static String versionOf(Notification section) {
+            return section == null ? null : section.notification_version;
+        }
 }
